The program message detail screen crashes when it is opened without the message extra, or with an extra of the wrong type. It should close quietly and leave a log line saying why, instead of taking the app down.

In onCreate the activity reads the "programmess" extra with getSerializableExtra, casts it straight to NewsCenterFragment.ProgramMess and calls mess.getMessageSendTime(). The comment above those lines says the caller must set the extra because it is dereferenced directly. The code relies on that promise and does nothing if it is broken.

This fails in two ways. If the intent has no such extra, the call returns null and the first getter throws a NullPointerException. If something else was stored under that key, the cast throws a ClassCastException first. Either way the user sees a crash rather than a screen. NewsCenterFragment is probably the only real launcher, but the activity should not depend on every caller getting it right. For example, an intent with no extras currently crashes in DateFormat.format's argument. An intent with the String "x" under "programmess" currently crashes at the cast. With the change, both cases log "programmess extra is missing or not a ProgramMess:" followed by null or x, and then finish.

I read the extra into a plain Object and check it with instanceof. That single test covers both the null case and the wrong-type case, so I don't need a null check plus a catch. On failure the activity logs with the file's own Log.d and calls finish() followed by return, so the view code below it never runs. I considered showing placeholder text in the views, but a detail screen with no message has nothing useful to show, so closing it is the honest outcome. I stay with Log.d because it is already used in this class in the same way.

The normal path is unchanged: a proper ProgramMess still fills the time as HH:mm:ss and the detail text. The Robolectric test that builds the activity from a detail intent should keep passing. A test should also pin that an intent without the extra leaves the activity finishing instead of throwing. The class header comment and the inline comment both describe the old contract, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Shows one program message passed in the intent as a serialized NewsCenterFragment.ProgramMess,
  * with its send time as HH:mm:ss and its detail text. All the work happens in onCreate; the
- * lifecycle overrides only log their names and call the base class.
+ * lifecycle overrides only log their names and call the base class. If the extra is missing or
+ * is not a ProgramMess, the activity logs this and closes itself instead of crashing.
  */
 package com.star.sxmedia.ui;
 
@@ -37,9 +38,15 @@
 		timeTextView = (TextView) findViewById(R.id.message_detail_time_textview_id);
 		detailTextView = (TextView) findViewById(R.id.message_detail_id);
 
-		// The caller must set the "programmess" extra, because it is dereferenced directly; only
-		// the time of day of the send time is shown, not the date.
-		mess = (NewsCenterFragment.ProgramMess) getIntent().getSerializableExtra("programmess");
+		// Only the time of day of the send time is shown, not the date. A missing or mistyped
+		// "programmess" extra closes the activity instead of crashing it.
+		Object extra = getIntent().getSerializableExtra("programmess");
+		if (!(extra instanceof NewsCenterFragment.ProgramMess)) {
+			Log.d(TAG, "programmess extra is missing or not a ProgramMess: " + extra);
+			finish();
+			return;
+		}
+		mess = (NewsCenterFragment.ProgramMess) extra;
 		CharSequence sysTimeStr = DateFormat.format("HH:mm:ss",
 				mess.getMessageSendTime());
 		timeTextView.setText(sysTimeStr);
